The score sent with a review does not reliably match the stars the user sees. A half-star rating is cut down, so 3.5 stars goes out as 3. If the bar is cleared to zero stars, a score of 0 is submitted without any warning. A user who never touches the bar always sends 5, whatever the bar happens to show at the start. The score that is sent should always be the rounded value shown on the bar. Submitting with no stars should be refused with a message, just as an empty text is refused.

Right now the score is kept in mScore. It starts at 5 and is overwritten only from the rating bar's change listener, which does `mScore = (int) rating`. On submit, onClick runs isTrue, which checks only the text in mPingJia. It then calls commitBJ or commitXXJH, and both send mScore as it stands. This gives three separate ways for the number sent to drift from the stars on screen, and all of them come from how mScore is derived.

The first is the cast. Casting a float to int truncates, so any fractional rating always drops to the star below. The existing comment says as much: a rating of 3.5 is sent as 3. Whether the bar can produce half stars depends on its step size in the layout, but the code plainly allows for fractions. Truncation is the wrong way to map them, because the user sees three and a half stars and the server records three. Rounding to the nearest whole star is the honest mapping, and Math.round on a float already returns an int, so the shape of the assignment stays the same.

The second is zero. Nothing stops mScore from becoming 0. The bar can probably be cleared to zero stars unless the layout sets a minimum. Under the current rounding-free cast, a value such as 0.5 also yields 0. isTrue accepts such a submission as long as the text is fine, so a zero score goes out to either API. A review with no stars is almost certainly a slip. The screen already refuses an empty or overlong text with a toast, and a missing score deserves the same treatment.

The third is the starting value. mScore is initialised to 5 in code, but nothing ties that to what the bar displays when the screen opens. If the bar starts at a different rating, a user who submits without touching it sends 5 while looking at something else. The simplest fix is to make the code the single source of the default by calling setRating(mScore) on the bar in initView. I do this before setListener attaches the change listener, so the call cannot feed back into mScore.

I also want the submit path itself to read the score from the bar. The listener only sees changes the bar reports. Reading getRating() at the moment of submitting guarantees that the value sent is the one on screen. It costs one line and removes any dependence on the listener having fired. To keep the listener and the submit read from mapping ratings differently, I put the rounding in one small private static helper, toScore, and both places call it. I considered rounding inline in both spots, but two copies of the rule could drift apart later.

The zero check belongs in isTrue rather than in onClick. isTrue is already the single gate before either commit method, and its comment in onClick says it must run first. I add the score check after the two text checks, so the existing messages keep their order and precedence. An empty text still shows "请先填写您的评价" and an overlong one still shows "评价限制在50字内". Only when the text passes does a score below 1 show "请先选择评分" and return false. The text limit stays exactly as it is, with 50 or more characters refused, because it is a separate concern from the score.

Two examples show the difference. Say the user picks 3.5 stars and writes a short valid review. Today the submit sends 3. With the new lines, onClick computes Math.round(3.5f), which is 4, isTrue passes, and 4 is sent. Now say the user clears the bar to 0 stars and writes valid text. Today the submit goes through with a score of 0. With the new lines, mScore becomes 0, isTrue shows the new toast and returns false, and no request is made. An untouched bar now shows 5 stars from initView, and submitting sends 5.

Some edge cases are worth noting. Math.round(0.5f) is 1, so a half star counts as one star and is accepted. Anything that rounds to 0 is refused. Very large ratings are not a concern here, since the bar's star count bounds them. The type switch and the success handling in the commit methods are untouched. An unsuccessful reply still leaves the screen open for another try, and the id and type extras are still read once in initView.

Several comments need updating. The file header should say that submit reads the score from the bar again and that isTrue also refuses a score below one star. The field comment on mScore should describe how the default now reaches the bar. The cast comment in the listener should describe rounding and what happens to a cleared bar. The onClick comment should say that isTrue now checks mScore as well. isTrue stays public with the same signature, and it is probably called only from this screen.

A test should pin down the mapping: 3.5 gives 4, 3.4 gives 3, 0.5 gives 1, and 0 gives 0. It should check that isTrue returns false with the score toast when the text is valid and the score is 0, and that the text toasts still win when both text and score are bad. Finally, it should confirm that opening the screen shows 5 stars and that submitting untouched sends 5.

@@ -1,8 +1,9 @@
 /*
  * Collects a score and a short text review and submits them for one item whose id and type arrive
- * in the starting intent. The rating bar keeps mScore current. The submit button first runs
- * isTrue, which reads and checks the text into mPingJia, and then picks the class API or the
- * learning plan API by type. On a successful reply the screen shows a toast and closes.
+ * in the starting intent. The rating bar keeps mScore current, and submit reads it once more from
+ * the bar. The submit button then runs isTrue, which reads and checks the text into mPingJia and
+ * refuses a score below one star, and then picks the class API or the learning plan API by type.
+ * On a successful reply the screen shows a toast and closes.
  */
 package com.sylelin.cloudlearn.activity.select_lesson;
 
@@ -44,7 +45,8 @@
     @BindView(R.id.ratingBar_pingjia)
     ScaleRatingBar ratingBarPj;
     /**
-     * Starts at 5, so a user who never touches the rating bar submits 5.
+     * Starts at 5, and initView puts the rating bar on the same value, so a user who never touches
+     * the bar submits 5 and also sees 5 stars.
      */
     private int mScore = 5;
     private String mId;
@@ -67,6 +69,9 @@
         mId = intent.getStringExtra("id");
         //类型
         mType = intent.getStringExtra("type");
+        // Show the default score on the bar, so what is seen and what is sent start out equal.
+        // This runs before setListener, so it does not go through the change listener.
+        ratingBarPj.setRating(mScore);
     }
 
     private void setListener() {
@@ -76,10 +81,19 @@
         ratingBarPj.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // The cast drops any fraction, e.g. a rating of 3.5 is sent as 3.
-                mScore = (int) rating;
+                // Rounded rather than cast, e.g. a rating of 3.5 is sent as 4 and not 3; clearing
+                // the bar gives 0, which isTrue refuses.
+                mScore = toScore(rating);
             }
         });
+    }
+
+    /**
+     * Turns a rating bar value into the whole score that is sent. Half stars round to the nearest
+     * whole star instead of always dropping to the star below.
+     */
+    private static int toScore(float rating) {
+        return Math.round(rating);
     }
 
     @Override
@@ -90,8 +104,11 @@
                 setActivityOutAnim();
                 break;
             case R.id.iv_xuexijihua_commit://提交
-                // isTrue must run first, because it copies the edit text into mPingJia, which both
-                // commit methods send.
+                // Take the score from the bar itself at the moment of submitting, so the value
+                // sent is the one on screen even if no change was reported for it.
+                mScore = toScore(ratingBarPj.getRating());
+                // isTrue must run first, because it copies the edit text into mPingJia and checks
+                // mScore, and both commit methods send them.
                 if(isTrue()){
                     // Only the two exact type strings submit; any other string does nothing on
                     // tap.
@@ -159,6 +176,10 @@
         } else if (50 <= length) {
             Toast.makeText(context, "评价限制在50字内", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (mScore < 1) {
+            // A cleared bar would otherwise submit a score of 0.
+            Toast.makeText(context, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             return true;
         }
